The B2C SBP transfer check request can only be read back through its prebuilt body. Code that holds a request and needs the amount or the recipient, for example to show a confirmation or to match a response to its request, must dig through the body or keep its own copies of those values. It should be able to read the amount and the recipient identification from the request itself.

Today the constructor stores eleven values as private final fields and also passes them positionally into a new SbpPaymentRequest. The header comment says plainly that getBody is the only accessor. The flat fields already back equals, hashCode and toString, but no other code can read them. The one known consumer, the remote adapter, only forwards request.getBody() to the API, so nothing breaks. Still, any other code that wants to know how much is being sent, or to whom, has to go through the body or carry the values separately.

I want to read the values from the flat fields, not point callers at the body. The body is a wire model whose accessors, if it has any, probably follow the payload's naming rather than this request's. The flat fields are also what equality is defined on, so reading them keeps display and comparison on the same data. I also do not want to expose all eleven values. The amount and the recipient triple (rcptId, rcptIdType, rcptBankSbpMemberId) are what a confirmation or a lookup needs. The client's INN, account, BIC and member id stay internal, and so do details and codePurpose. They still reach the server through the body, which is unchanged. The header comment currently states that getBody is the only accessor, which would become false, so it is rewritten to say what can be read directly and what still lives only in the body.

The new accessors are plain final getters returning the stored field, in the style of getBody. All four fields are checked with checkNotNullParameter in the constructor, so they can never be null and need no guarding. details is the only nullable value, and it is deliberately not exposed, which avoids any question about how a missing value should read. Existing constructor calls, the RequestSender typing and the execute method all keep compiling and behave the same. The constructor, equals, hashCode and toString are untouched.

As an example, take a request built with amount "150.00", rcptId "79001234567", rcptIdType "T" and rcptBankSbpMemberId "M1", plus arbitrary client values. Today a caller holding it can only call getBody() and must rely on whatever SbpPaymentRequest offers. With the new accessors, getAmount() returns "150.00", getRcptId() returns "79001234567", getRcptIdType() returns "T" and getRcptBankSbpMemberId() returns "M1". Each is the same string instance passed to the constructor. getBody() still returns the same body instance as before.

A test should build a request where every one of the eleven slots has a distinct value. It should then assert that each new getter returns its own argument and not a neighbour's. This matters because amount, rcptId, rcptIdType and rcptBankSbpMemberId are all strings, and a mix-up would not show up as a compile error. The test should also confirm that two requests equal under equals report identical values from the new getters.

@@ -2,8 +2,9 @@
  * Immutable request carrying the eleven string values of a B2C SBP transfer check, both as flat
  * fields and as a prebuilt SbpPaymentRequest body. The constructor validates the inputs, stores
  * each one and then builds the body from the same values, so the body and the flat fields hold the
- * same data. equals, hashCode and toString use only the flat fields, and getBody is the only
- * accessor.
+ * same data. equals, hashCode and toString use only the flat fields. Besides getBody, the amount
+ * and the three recipient fields can be read directly; the client-side fields, details and
+ * codePurpose are reachable only through the body.
  */
 package app.request;
 
@@ -59,6 +60,34 @@
      */
     public final SbpPaymentRequest getBody() {
         return this.body;
+    }
+
+    /**
+     * Returns the amount passed to the constructor; never null.
+     */
+    public final String getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Returns the recipient identifier passed to the constructor; never null.
+     */
+    public final String getRcptId() {
+        return this.rcptId;
+    }
+
+    /**
+     * Returns the type of the recipient identifier passed to the constructor; never null.
+     */
+    public final String getRcptIdType() {
+        return this.rcptIdType;
+    }
+
+    /**
+     * Returns the recipient bank's SBP member id passed to the constructor; never null.
+     */
+    public final String getRcptBankSbpMemberId() {
+        return this.rcptBankSbpMemberId;
     }
 
     /**
